Reading a Done always asks the decoder for the next element index, both before the id and again after it, even when the decoder declares that it delivers elements strictly in descriptor order. For compact positional formats these calls are pure overhead. Please make Done reading honour that declaration and take the id directly from such decoders. Decoders that make no such declaration must behave as they do today, including the errors for unknown and missing elements, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the id and sets seen to 1, -1 leaves the loop, and anything else throws UnknownFieldException. That is the right protocol for a format such as JSON, where keys can be absent or arrive in any order. It is the only protocol the method knows, though, so it never asks the decoder whether index negotiation is needed at all.

The library has a standard way to ask. CompositeDecoder offers decodeSequentially, which returns true when the elements are available in descriptor order and the caller may read them without calling decodeElementIndex. A positional binary format is the typical case: it stores no keys, so its decodeElementIndex can only count upwards and finally report the end. Done has a single element, so two index calls surround one useful read, and that ratio is as poor as it can get for a non-empty structure.

I therefore want deserialize to branch right after beginStructure. If decodeSequentially returns true, it reads element 0 with decodeIntElement and sets seen to 1. Otherwise it runs the existing loop with the same three branches. Both paths then meet at the same endStructure call, the same required-element check and the same construction of Done. Returning early from the sequential path would also work, but it would need a second endStructure call and a second construction, which could drift apart from the first. Dropping the loop altogether is not an option, because decodeSequentially returns false by default and most formats depend on the index calls.

Take a decoder that reports true and holds the id 42. Under the present lines, decodeElementIndex returns 0, decodeIntElement returns 42, decodeElementIndex returns -1, and the result is Done(42). Under the new lines, decodeSequentially returns true, decodeIntElement returns 42, and the result is again Done(42), with no index call. Now take a JSON object without an id, read by a decoder that reports false. Before and after the change, the first index is -1, seen stays 0, and throwMissingFieldException is called with 0 as the seen mask and 1 as the required mask.

One difference is visible to authors of sequential decoders. Because the id is read unconditionally there, the missing-field check can no longer fire on that path, and truncated input surfaces as whatever decodeIntElement itself throws. I think that is correct: a decoder that promises strict order also promises that the element is present. FileMessageCodec passes this serializer to encodeToJsonElement and decodeFromJsonElement, and the JSON tree decoder probably keeps the default false, so that caller should stay on the loop.

A few things around the method have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in needs that marker as well as the internal one, along with its import. The header comment should say what the wider opt-in is for, and it should mention that index 0 now has to stay aligned in two read paths. The comment on the mask speaks of one assignment of 1, which becomes two, so it needs rewording too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that Done(42) comes back and that endStructure was reached. Beside it, the loop should be pinned with a decoder that keeps the default: a normal id, a missing id that gives the missing-field error, and an index of 1 that gives UnknownFieldException. A JSON round trip would confirm that the format is untouched, since neither serialize nor the descriptor needs to change.

@@ -1,15 +1,16 @@
 /*
  * Encodes a Done as a one-element structure holding its id at index 0, and rebuilds a Done from
- * that structure. The descriptor, childSerializers and the index used in serialize and deserialize
- * must stay aligned. The file-level suppressions and opt-in allow the library's internal helpers
- * imported below.
+ * that structure. The descriptor, childSerializers and the index used in serialize and in both read
+ * paths of deserialize must stay aligned. The file-level suppressions and opt-ins allow the
+ * library's internal helpers imported below and the experimental decodeSequentially.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.storage
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,21 +36,27 @@
         structure.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): Done {
-        // Mask of the elements read. Only bit 1 exists, so the plain assignment of 1 below has the
+        // Mask of the elements read. Only bit 1 exists, so the plain assignments of 1 below have the
         // same effect as or-ing it in.
         var seen = 0
         var identifier = 0
         val structure = decoder.beginStructure(descriptor)
-        // Reads indices until the decoder returns -1. Any index other than 0 throws
-        // UnknownFieldException.
-        while (true) {
-            when(val index = structure.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    identifier = structure.decodeIntElement(descriptor, 0)
-                    seen = 1
+        if (structure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            identifier = structure.decodeIntElement(descriptor, 0)
+            seen = 1
+        } else {
+            // Reads indices until the decoder returns -1. Any index other than 0 throws
+            // UnknownFieldException.
+            while (true) {
+                when(val index = structure.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        identifier = structure.decodeIntElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(descriptor)
